The paged doctor and hospital lists lose track of which page they hold. When a refresh fails, the old rows stay but paging restarts behind them, so scrolling on appends rows that are already there. When a refresh overlaps a load-more, a late reply can leave a gap or skip ten results. Paging should always continue from the rows actually shown. A refresh should win over any load-more it overlaps, and that load-more should never add rows. If the refresh then fails, the load-more should count as failed. Both searches should behave alike.

The screen keeps two things that have to agree: the list of rows and the window held in pageStart and pageEnd. Load-more works out its request by adding 10 to both bounds, so the window is only useful if it names the last page that is in the list. At present several paths let the two drift apart, and every later page is then wrong until a refresh goes through cleanly.

The first cause sits in doRefreshData. It sets the window to 0 and 10 before the request is even sent, while the rows are replaced only when a reply with code "0000" arrives. Any other code, or an error, leaves the old rows in place with a window that no longer describes them.

Take a user who has scrolled to 30 doctors, so the window is 20 to 30, and whose pull-down fails. Under the present lines the 30 rows stay and the window is 0 to 10. The next load-more sends "10" and "20", and its ten doctors go onto the end although they are already rows eleven to twenty. With the window left alone until the first page arrives, the same load-more sends "30" and "40", which is the page the user is waiting for.

The second cause is overlap. Nothing ties a reply to the state it was requested in, so a load-more reply is applied whenever it comes. Suppose the first page is shown, a load-more for 10 to 20 is under way and a refresh begins. If the load-more answers first, the list grows to 20 and the window moves to 10 to 20. The refresh reply then clears the list back to ten rows but does not touch the window, so the next request is for 20 to 30 and the second ten results are never shown.

The opposite order is just as bad. With the window at 20 to 30 and a load-more for 30 to 40 under way, a refresh that answers first leaves ten rows and a window of 0 to 10. The late reply then appends results 30 to 40 directly after them and moves the window to 10 to 20. Twenty results are missing from the middle, and nothing on the screen says so. This needs no unusual gesture, because every onResume also refreshes: opening a row and coming back soon after reaching the end of the list is enough.

I want the window to change only together with the rows. A refresh therefore sends "0" and "10" outright, the second taken from pageCount, and the bounds are assigned in the step that follows a successful replacement of the list. That alone settles the failed refresh, and it also repairs the order in which a load-more answered before the refresh did. It does not help with a load-more reply that arrives after the refresh has finished.

For that I use a counter that goes up each time a refresh starts. Each request remembers the value it began with, and a reply whose value is no longer current returns before it touches the rows, the window or the paging helper. The same test covers two refreshes in a row: only the newest one closes the dialog, stops the pull header and fills the list. Comparing the window bounds instead would be weaker, since a refresh from the first page leaves them at 0 and 10 and an old load-more would look valid.

Cancelling the earlier request would be the other obvious route. It would depend on what bindObservable hands back, and the present calls ignore any result it may have. A counter needs nothing from outside this class. The callbacks update views directly, so they probably run on the main thread, and plain fields are then sufficient.

Dropping a load-more reply has one consequence that needs care. The RecyclerViewUtil helper is told through onLoadComplete or onLoadMoreFailed how each load-more ended, and it probably waits for that before asking again. If the reply is simply ignored, the helper could stay in its loading state. So I record that it is owed an answer, and the refresh that displaced the load-more gives it: a successful refresh already calls onLoadComplete, and a failed one now calls onLoadMoreFailed when an answer is outstanding. A failed refresh with no load-more behind it leaves the helper alone, as it does today.

A load-more can also be asked for while a refresh is still running. Sending it would be wasteful, because its reply could only be used if the refresh failed. In that case I just note that the helper is waiting and return, and the refresh outcome answers it as before. The cost is that when the refresh does fail, the user has to trigger the load-more again even though its page would have fitted the old rows. I accept that, since the alternative is to hold replies back until the refresh is decided, which is a good deal more state for a rare case.

Errors from displaced requests still go through the shared ErrorAction handling, because super.call stays first in every error callback. Only the steps after it are skipped. For a displaced load-more this means it no longer stops the pull header of the refresh that replaced it, which the present error path does. Whatever super.call itself does with the dialog stays as it is.

The doctor and hospital searches carry the same two request bodies twice, and both have the same faults, so both need the same treatment. I put the end of a refresh, good or bad, into two small shared methods, so that the window, the flags and the helper are settled in one place for both types. I leave the request methods separate, since their data classes differ and folding them into one generic path would enlarge the work without improving the paging.

One limit remains. If the very first refresh fails, the list is empty while the window starts at its default of 0 to 10, so a load-more fired at that moment would ask for 10 to 20. Whether the helper fires at all on an empty list still has to be checked. Another pull-down or a return to the screen loads the first page, and I leave that case alone here.

Tests should drive the client with replies released by hand. After 30 rows and a failed refresh, the next load-more must send "30" and "40", both for an error and for a code other than "0000". With a load-more overtaken by a refresh, both reply orders must end with ten rows and a following request for "10" and "20". A load-more asked for during a refresh must send nothing, and must be answered once by onLoadComplete or onLoadMoreFailed according to how the refresh ends. Each case should run for "allHospital" and for the doctor type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either doctors or hospitals found for a keyword, chosen by the "type"
  * extra, and opens a booking or department screen when a row is tapped. onCreate reads the intent
- * extras and builds the list. Every onResume and every pull-down calls doRefreshData, which resets
- * the page window to 0..10 and replaces the matching list with the first page. Scrolling to the
- * end triggers doLoadMoreData, which asks for the next window of ten and appends it. The two lists
- * and mType are shared with the inner PzAllAdapter, which reads them to count, type and fill rows.
+ * extras and builds the list. Every onResume and every pull-down calls doRefreshData, which asks
+ * for the first page and, once it arrives, resets the page window to 0..10 and replaces the
+ * matching list. Scrolling to the end triggers doLoadMoreData, which asks for the next window of
+ * ten and appends it, unless a refresh is running or starts before the reply. The two lists and
+ * mType are shared with the inner PzAllAdapter, which reads them to count, type and fill rows.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,13 +66,25 @@
     HomePageListData.PageItem item;
 
     /**
-     * pageStart and pageEnd are sent as the request window; a refresh resets them to 0 and 10, and
-     * each non-empty load-more moves both up by 10. pageCount is the page size, and a reply with
-     * fewer items than this counts as the last page.
+     * pageStart and pageEnd are the window of the last page in the list; a successful refresh sets
+     * them to 0 and 10, and each non-empty load-more moves both up by 10. A failed request leaves
+     * them as they are, like the rows. pageCount is the page size, and a reply with fewer items
+     * than this counts as the last page.
      */
     int pageStart = 0;
     int pageEnd = 10;
     int pageCount = 10;
+
+    /**
+     * refreshSerial goes up with every refresh. A request remembers the value it started with, and
+     * its reply is ignored once the two differ. refreshing is true until the newest refresh ends.
+     */
+    private int refreshSerial = 0;
+    private boolean refreshing = false;
+    /**
+     * True while mRecyclerViewUtil has asked for more and has not been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Only the list matching mType ever receives data, because every refresh and load-more
@@ -140,10 +153,10 @@
 
     public void doRefreshData() {
         showDialog("加载中...");
-        // Resetting the window means a refresh always asks for items 0 to 10, for example after
-        // two load-mores had moved it to 20..30.
-        pageStart = 0;
-        pageEnd = 10;
+        // Replies to all earlier requests are out of date from here on. The window is not reset
+        // yet, because the old rows stay shown until the first page arrives.
+        refreshSerial++;
+        refreshing = true;
         // Any type other than "allHospital" is treated as a doctor search.
         if (mType.equals("allHospital")) {
             refreshHospitalData();
@@ -153,12 +166,17 @@
     }
 
     private void refreshDoctorData() {
-        // The window bounds are sent as strings, for example "0" and "10" on a refresh.
-        Observable<SearchGhdoctorData> mObservable = mAppClient.searchGhdoctorByKeyWord(getUserId_2(), keyWords, pageStart + "", pageEnd + "");
+        // A refresh always asks for "0" and "10", wherever the window stands.
+        final int serial = refreshSerial;
+        Observable<SearchGhdoctorData> mObservable = mAppClient.searchGhdoctorByKeyWord(getUserId_2(), keyWords, "0", pageCount + "");
         bindObservable(mObservable,
                 new Action1<SearchGhdoctorData>() {
                     @Override
                     public void call(SearchGhdoctorData searchGhdoctorData) {
+                        // A newer refresh is running and closes the dialog and header itself.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         closeDialog();
                         mPtrFrameLayout.refreshComplete();
                         // Only the reply code "0000" updates the list; any other code leaves the
@@ -171,10 +189,9 @@
                             if (searchGhdoctorData.getData().size() > 0) {
                                 doctorList.addAll(searchGhdoctorData.getData());
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // Passes true when the page came back short, for example 7 items <
-                            // pageCount 10, and false for a full page of 10.
-                            mRecyclerViewUtil.onLoadComplete(searchGhdoctorData.getData().size() < pageCount);
+                            finishRefresh(searchGhdoctorData.getData().size());
+                        } else {
+                            failRefresh();
                         }
 
                     }
@@ -182,9 +199,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // After the shared error handling, the pull indicator is stopped so the
                         // header does not stay open.
                         mPtrFrameLayout.refreshComplete();
+                        failRefresh();
                     }
                 }
         );
@@ -195,11 +216,15 @@
      * list replacement to hospitalList.
      */
     private void refreshHospitalData() {
-        Observable<SearchGhHospitaData> mObservable = mAppClient.searchGhHospitaByKeyWord(getUserId_2(), keyWords, pageStart + "", pageEnd + "");
+        final int serial = refreshSerial;
+        Observable<SearchGhHospitaData> mObservable = mAppClient.searchGhHospitaByKeyWord(getUserId_2(), keyWords, "0", pageCount + "");
         bindObservable(mObservable,
                 new Action1<SearchGhHospitaData>() {
                     @Override
                     public void call(SearchGhHospitaData searchGhHospitaData) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         closeDialog();
                         mPtrFrameLayout.refreshComplete();
                         if (searchGhHospitaData.getCode().equals("0000")) {
@@ -207,22 +232,60 @@
                             if (searchGhHospitaData.getData().size() > 0) {
                                 hospitalList.addAll(searchGhHospitaData.getData());
                             }
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerViewUtil.onLoadComplete(searchGhHospitaData.getData().size() < pageCount);
+                            finishRefresh(searchGhHospitaData.getData().size());
+                        } else {
+                            failRefresh();
                         }
                     }
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         mPtrFrameLayout.refreshComplete();
+                        failRefresh();
                     }
                 }
         );
 
     }
 
+    /**
+     * Ends a refresh whose loadedCount items have just replaced the list, and moves the window
+     * back to the first page together with them.
+     */
+    private void finishRefresh(int loadedCount) {
+        pageStart = 0;
+        pageEnd = pageCount;
+        refreshing = false;
+        loadMoreWaiting = false;
+        mAdapter.notifyDataSetChanged();
+        // Passes true when the page came back short, for example 7 items < pageCount 10, and
+        // false for a full page of 10.
+        mRecyclerViewUtil.onLoadComplete(loadedCount < pageCount);
+    }
+
+    /**
+     * Ends a refresh that brought no new rows. The old rows and their window stay, and a load-more
+     * that gave way to this refresh is reported as failed.
+     */
+    private void failRefresh() {
+        refreshing = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mRecyclerViewUtil.onLoadMoreFailed();
+        }
+    }
+
     public void doLoadMoreData() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so no request is sent; finishRefresh or
+        // failRefresh gives the helper its answer.
+        if (refreshing) {
+            return;
+        }
         if (mType.equals("allHospital")) {
             loadmoreHospitalData();
         } else {
@@ -233,11 +296,18 @@
     private void loadmoreDoctorData() {
         // Requests the window after the current one without first changing pageStart or pageEnd:
         // from 0..10 it asks for "10" and "20".
+        final int serial = refreshSerial;
         Observable<SearchGhdoctorData> mObservable = mAppClient.searchGhdoctorByKeyWord(getUserId_2(), keyWords, (pageStart + 10) + "", (pageEnd + 10) + "");
         bindObservable(mObservable,
                 new Action1<SearchGhdoctorData>() {
                     @Override
                     public void call(SearchGhdoctorData searchGhdoctorData) {
+                        // A refresh started after this request, so the page no longer follows the
+                        // rows shown; that refresh also answers the helper.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         if (searchGhdoctorData.getCode().equals("0000")) {
                             if (searchGhdoctorData.getData().size() > 0) {
                                 doctorList.addAll(searchGhdoctorData.getData());
@@ -258,6 +328,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         mPtrFrameLayout.refreshComplete();
                         mRecyclerViewUtil.onLoadMoreFailed();
                     }
@@ -271,11 +345,16 @@
      * and moves pageStart to 10 and pageEnd to 20.
      */
     private void loadmoreHospitalData() {
+        final int serial = refreshSerial;
         Observable<SearchGhHospitaData> mObservable = mAppClient.searchGhHospitaByKeyWord(getUserId_2(), keyWords, (pageStart + 10) + "", (pageEnd + 10) + "");
         bindObservable(mObservable,
                 new Action1<SearchGhHospitaData>() {
                     @Override
                     public void call(SearchGhHospitaData data) {
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         if (data.getCode().equals("0000")) {
                             if (data.getData().size() > 0) {
                                 hospitalList.addAll(data.getData());
@@ -292,6 +371,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
                         mPtrFrameLayout.refreshComplete();
                         mRecyclerViewUtil.onLoadMoreFailed();
                     }
